Book details can only be requested one book at a time. When a channel needs several books, each request finishes on its own schedule. The results therefore reach the callback in arbitrary order, and every one carries the same channel tag, so the order in which they were requested is lost.

Callers should be able to ask for the details of a list of books in one call. They should receive the results in list order, with the existing tag and one Disposable for the whole list. A failing book must not cost the others: failure comes once, after the last success. Single-book requests must keep behaving as they do now.

Today `getBookDetail` takes one `book_id`, builds one URL and subscribes one `SingleObserver`. Each call is an independent request on the IO scheduler that observes on the main thread, so for several books the order of the `success` calls is simply the order in which the responses happen to arrive. The `responseName` set in `onSuccess` is built from `chan_name`, `chan_id` and `pid` only. Two books of the same channel therefore produce identical tags, and the tag cannot be used to restore the order.

Take the ids "1000", "999" and "2500", requested with chan_name "A", chan_id "3" and pid "1". The present code needs three calls, which use the folders 1, 0 and 2, and each result is tagged "getBookDetail-A-3-1". If book 999 answers first, `success` sees 999 before 1000, and nothing in the tag reveals it. With a list request, `success` receives 1000, 999 and 2500 in that order whatever the arrival order, each still tagged "getBookDetail-A-3-1".

One alternative is to add the book id to the tag and let the receiver sort. I reject that because the tag is a string that the receiver probably splits or compares, so an extra part could break it, and every receiver would have to implement the ordering itself. The order is known where the requests are issued, so this class is the right place to preserve it.

For the requests themselves I use `concatMapEagerDelayError` over the list of URLs. A plain `concatMap` would also keep the order, but it would start each request only after the previous one had finished, which is slower than calling `getBookDetail` in a loop is today. `flatMap` would run the requests in parallel but lose the order. The eager variant starts all the requests and buffers the results that arrive early. The price is that a slow first book holds back later books that are already loaded, which is unavoidable when delivery is in order.

Failures need care. With independent calls, a failing book leaves the others alone, and a list request must not be worse than that. Passing `true` for `tillTheEnd` delays errors until every book has been handled. `observeOn` also needs its `delayError` argument set to `true`, because by default an error may overtake items that are still queued for the main thread. If book 999 fails in the example, `success` receives 1000 and 2500, and then `failure` is called once. If several books fail, RxJava combines the errors in a `CompositeException`, so a receiver that inspects the exception type may need to know about that. When only one book fails, `failure` receives the same exception as before.

`Integer.parseInt` throws `NumberFormatException` for a non-numeric id, and today that exception goes straight to the caller before a request is sent. If I built the URLs inside the mapper, RxJava would catch the exception and turn it into a `failure` call. I therefore build all the URLs before the chain starts, so a bad id anywhere in the list throws to the caller and no request is sent for any book. The folder calculation and the path stay as they are.

Rather than keep two nearly identical observers, I make `getBookDetail` a list request with one element. Its signature does not change, its URL and tag are the same, and it still makes one `untie` call followed by one `success` or one `failure`. For a longer list, `untie` receives a single Disposable, and disposing it cancels every outstanding book. The view model constructs the class with itself as the callback and calls `getChannelList(pid)`, and neither of those is affected.

`Observer` requires an `onComplete`, which I leave empty because nothing in the callback calls used here corresponds to completion. An empty list consequently makes one `untie` call and nothing else. Book detail currently goes to `success` without a check of `code`, and I keep that for lists too, since routing it differently would change results that nobody has asked to change. The class comment speaks of single book details, so it has to describe lists as well.

A test should replace the IO scheduler with one it controls and complete the requests in reverse, then check that `success` follows the list order and that each tag is "getBookDetail-A-3-1". It should also let a middle book fail and expect the remaining books followed by exactly one `failure`. Further cases are a list with a non-numeric id, which must throw without sending a request, and an empty list. A single `getBookDetail` call should be pinned for both success and failure, because it now runs through the same chain.

@@ -1,10 +1,11 @@
 /*
- * Loads a channel's profile listing and single book details, reporting every result to one shared
- * IBaseNetworkCallback. Both requests subscribe on the IO scheduler, observe on the Android main
- * thread and pass their Disposable to untie before any result arrives. The channel listing is
- * routed by code, to success for 0 and to error otherwise. Book detail always reaches success,
- * tagged with the channel name, channel id and pid it was requested for. Thrown errors go to
- * failure.
+ * Loads a channel's profile listing and the details of one or several books, reporting every
+ * result to one shared IBaseNetworkCallback. All requests subscribe on the IO scheduler, observe on
+ * the Android main thread and pass their Disposable to untie before any result arrives; a list of
+ * books shares one Disposable. The channel listing is routed by code, to success for 0 and to error
+ * otherwise. Book detail always reaches success, in the order the books were asked for and tagged
+ * with the channel name, channel id and pid they were requested for. Thrown errors go to failure,
+ * for a list of books only once and after its last success.
  */
 package com.melnelix.zhuoyuenovel.library.mvvm.model
 
@@ -16,6 +17,8 @@
 import com.melnelix.zhuoyuenovel.utils.retrofit.CHANNEL
 import com.melnelix.zhuoyuenovel.utils.retrofit.RetrofitApi
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -55,19 +58,34 @@
     }
 
     fun getBookDetail(book_id: String, chan_name: String, chan_id: String, pid: String) {
-        // Integer division picks the folder, so book 999 maps to 0 and book 1000 maps to 1. A
-        // non-numeric id throws NumberFormatException.
-        val number = Integer.parseInt(book_id)/1000
-        val url = BASE_NOVEL_URL + "api/book/detail/" + number + "/" + book_id + ".json"
-        RetrofitApi.NOVEL_INFO_API.getBookDetail(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :SingleObserver<BaseResponse>{
+        getBookDetailList(listOf(book_id), chan_name, chan_id, pid)
+    }
+
+    // Requests the details of all the given books at once and hands them to success one by one, in
+    // the order of book_ids. A request that fails does not hold back the other books: failure is
+    // called once, after the last success.
+    fun getBookDetailList(book_ids: List<String>, chan_name: String, chan_id: String, pid: String) {
+        // The urls are built up front, so a bad id throws to the caller before anything is sent.
+        val urls = book_ids.map { book_id ->
+            // Integer division picks the folder, so book 999 maps to 0 and book 1000 maps to 1. A
+            // non-numeric id throws NumberFormatException.
+            val number = Integer.parseInt(book_id)/1000
+            BASE_NOVEL_URL + "api/book/detail/" + number + "/" + book_id + ".json"
+        }
+        Observable.fromIterable(urls)
+                .concatMapEagerDelayError({ url: String ->
+                    RetrofitApi.NOVEL_INFO_API.getBookDetail(url)
+                            .subscribeOn(Schedulers.io())
+                            .toObservable()
+                }, true)
+                // A delayed error cannot overtake books still waiting for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(object : Observer<BaseResponse> {
                     override fun onSubscribe(d: Disposable) {
                         networkCallback.untie(d)
                     }
 
-                    override fun onSuccess(response: BaseResponse) {
+                    override fun onNext(response: BaseResponse) {
                         // For example, chan_name "A", chan_id "3" and pid "1" produce the tag
                         // "getBookDetail-A-3-1".
                         response.responseName = "getBookDetail-"+chan_name+"-"+chan_id+"-"+pid
@@ -77,6 +95,9 @@
                     override fun onError(e: Throwable) {
                         networkCallback.failure(e)
                     }
+
+                    override fun onComplete() {
+                    }
                 })
     }
 }
